Publishing or deleting a house from the unexpanded list can send the same request more than once. Nothing stops a second tap on the publish button while the first release is still running, or a second confirmation of the delete dialog. The list only refreshes after the first response arrives. Repeated taps can release a house twice or fire a delete for a draft that is already gone, which then shows a confusing error toast. While a request is running for a house, further publish or delete taps for that same house should be ignored. Every outcome should make the house actionable again.

The publish listener on tvExpendNow calls context.showBar() and then posts either secondHandHouseCtlRelease or rentHouseCtlRelease straight away. The delete path works the same way once the NiftyDialog is confirmed. Nothing in the adapter records that a request is already running. The only thing between the user and a second request is the activity's progress bar, and the adapter knows that only through showBar and dismissBar.

The header describes it as a progress bar, not a modal dialog, so it probably does not block touches on the list. Even if it does on some screens, the adapter should not depend on how the activity draws its indicator.

This matters most for publish. Say the list holds a SecondHandHouse with id 42 and a completeStatus other than 0, so the publish button is visible. The user taps twice in quick succession. Today each tap builds secondHandHouseCtlRelease("42") and posts it, so the server receives two release calls. The first succeeds and refreshes the list. The second either releases again or comes back as a server error, whose toast contradicts the success toast just shown.

Delete has a similar gap. The swipe menu is only reset in the success callback, so the delete button stays exposed while the request runs. The user can open the dialog again and confirm a second deletion of a draft that is about to vanish. The OK button may also be tapped twice before the dialog closes.

I want per-house bookkeeping that lives in the adapter. A Set of keys marks which houses currently have a publish or delete request outstanding. Before posting, a tap tries to add the house's key. If the key is already present, the tap is ignored. Every one of the three callbacks removes the key right next to its existing dismissBar call. The existing comment already tells maintainers that each outcome path must dismiss the bar. I am extending that same rule to clearing the key, and rewording the comment so it stays true.

The key must tell the two house types apart. Rent houses and second-hand houses go through separate endpoints, and nothing suggests their ids share one sequence. So a rent house 42 and a second-hand house 42 must not block each other. The key prefixes the type, chosen with the same instanceof SecondHandHouse test the click handlers already use, so the dispatch and the key always agree. For the example above the key is "esf:42". A RentHouse with id 42 gets "zf:42" and can still be published while the other request runs.

There are other ways the code suggests. I could disable the tapped view with setEnabled(false) and re-enable it in the callbacks. But the listeners capture the view holder, and the holder can be rebound to another house while the request is in flight. Re-enabling it later would touch whatever row it now shows, and a recycled row could start out disabled. State keyed by house id avoids that, because it follows the data rather than the view.

I could also use one adapter-wide boolean. That would needlessly block actions on other houses while one request runs. It would also be easy to leave stuck if a path forgot to reset it.

Publish and delete share the same set on purpose. A delete racing a publish of the same house is just as unwanted as two publishes. On the delete side I check at two points. Before the dialog opens, a pending key means the dialog is simply not offered. On confirmation I add the key, so a repeated OK tap, or anything that started while the dialog was open, is ignored rather than posted. The check before the dialog only reads the set. The add happens on confirmation, because cancelling the dialog must leave the house free.

Threading looks safe for a plain HashSet. The callbacks already call dismissBar, show toasts and reset the swipe layout, so they probably run on the main thread, like the click listeners. All access to the set is therefore on one thread.

Every outcome clears the key: the transport error, the server error and success. After a failure the user can tap again and a fresh request goes out, exactly as today. On success the key is cleared before refresh() reloads the list. A published house that comes back in the data therefore carries no stale mark. A deleted house leaves nothing behind beyond an entry that is already gone. The set belongs to the adapter, so it is dropped with the adapter when ManageHouseActivity goes away. That activity still constructs the adapter with new NoExpendAdapter(this), and the constructor and every public signature stay as they are.

What the user sees does not change otherwise. The toasts, the order of dismissBar, refresh and toast on publish success, and the swipe reset before refresh on delete success all stay. The only difference is that extra taps on a busy house do nothing.

Tests should pin down the following. Two publish taps on second-hand house 42 before any response post exactly one release. Publishing second-hand 42 and rent 42 together posts both. After an onError, whether transport or server, a new tap posts again. A delete dialog is not offered for a house whose publish is still pending. Confirming a delete twice posts one delete.

@@ -3,7 +3,9 @@
  * publish and delete actions to each row. Rent houses and second-hand houses share one row layout
  * but fill it from their own fields. Publish and delete each show the activity's progress bar and
  * post a request chosen by house type. They hide the bar on every outcome: a transport error, a
- * server error or success. Success refreshes the hosting activity so that the list reloads.
+ * server error or success. Success refreshes the hosting activity so that the list reloads. While
+ * a publish or delete request for a house is running, further publish and delete taps for that
+ * house are ignored, so repeated taps cannot send the same request twice.
  */
 package com.prilavia.agent.view.adapter;
 
@@ -30,6 +32,9 @@
 import com.driver.http.callback.GsonCallback;
 import com.driver.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class NoExpendAdapter extends BaseQuickAdapter<BaseHouse, BaseViewHolder> {
@@ -39,9 +44,23 @@
      */
     private BaseActivity context;
 
+    /**
+     * Keys of houses whose publish or delete request has been posted and has not yet reported an
+     * outcome. A request adds its key before posting and every callback removes it again.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
     public NoExpendAdapter(BaseActivity context) {
         super(R.layout.item_no_expend_house);
         this.context = context;
+    }
+
+    /**
+     * Rent houses and second-hand houses go through separate endpoints, so their ids are kept
+     * apart by prefixing the house type, chosen the same way as the request dispatch.
+     */
+    private String requestKey(BaseHouse item) {
+        return (item instanceof SecondHandHouse ? "esf:" : "zf:") + item.id;
     }
 
     @Override
@@ -88,8 +107,15 @@
         viewHolder.getView(R.id.tvExpendNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is shown before the request, and each of the three callbacks below
-                // dismisses it, so any new outcome path added here must dismiss it too.
+                // A tap while this house still has a request running is ignored, so the release
+                // is never posted twice for the same house.
+                final String key = requestKey(item);
+                if (!pendingKeys.add(key)) {
+                    return;
+                }
+                // The bar is shown and the key marked before the request, and each of the three
+                // callbacks below dismisses the bar and clears the key, so any new outcome path
+                // added here must do both too.
                 context.showBar();
                 Protocol protocol;
                 if (item instanceof SecondHandHouse) {
@@ -101,6 +127,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         context.dismissBar();
+                        pendingKeys.remove(key);
                         // A transport failure has no server code, so the fixed code NET_ERROR is used
                         // for its message. Server errors pass their own code.
                         ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
@@ -109,6 +136,7 @@
                     @Override
                     public void onError(int ret, int code, String msg) {
                         context.dismissBar();
+                        pendingKeys.remove(key);
                         ToastUtil.show(API.getErrorMsg(code));
                     }
 
@@ -117,6 +145,7 @@
                         // After the release succeeds, refreshes the hosting list before showing
                         // the success toast.
                         context.dismissBar();
+                        pendingKeys.remove(key);
                         ((ManageHouseActivity) context).refresh();
                         ToastUtil.show("发布成功，房源稍后将展示在悦居网站上");
                     }
@@ -128,12 +157,22 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent until the user confirms in the dialog, so dismissing the dialog
-                // leaves the draft untouched.
+                // leaves the draft untouched. While this house still has a request running, the
+                // dialog is not offered at all.
+                final String key = requestKey(item);
+                if (pendingKeys.contains(key)) {
+                    return;
+                }
                 NiftyDialog.newInstance(context)
                         .withMessage("删除后房源将不可恢复，确定删除？")
                         .withBtnOkClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A repeated confirmation, or one made after another request for
+                                // this house has started, is ignored instead of posted again.
+                                if (!pendingKeys.add(key)) {
+                                    return;
+                                }
                                 context.showBar();
                                 Protocol protocol;
                                 if (item instanceof SecondHandHouse) {
@@ -147,18 +186,21 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         context.dismissBar();
+                                        pendingKeys.remove(key);
                                         ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
                                     }
 
                                     @Override
                                     public void onError(int ret, int code, String msg) {
                                         context.dismissBar();
+                                        pendingKeys.remove(key);
                                         ToastUtil.show(API.getErrorMsg(code));
                                     }
 
                                     @Override
                                     public void onResponse(Object response) {
                                         context.dismissBar();
+                                        pendingKeys.remove(key);
                                         // Resets this row's swipe layout state before the list is
                                         // refreshed.
                                         EasySwipeMenuLayout easySwipeMenuLayout = viewHolder.getView(R.id.esLayout);
